The game keeps running with its sound when the user leaves the app mid-game. After the game screen is closed, its WebView is never released. The game should pause while the screen is hidden, resume when it returns, and be torn down on exit.

The screen hosts the whole H5 game in `mWebView`, but the activity never passes its lifecycle on to the WebView. When the user presses home or the screen turns off, nothing calls `mWebView.onPause()`. The page is never told it is hidden, so animations and audio that listen for visibility keep going in the background. When the activity ends, through the floating ball's exit (`finish()`) or back, the WebView is never stopped or destroyed. Its renderer, timers and any playing audio live on until the framework happens to reclaim them. For a game page, which is usually busy with loops and sound, this is the main weakness of the screen.

The fix is to forward the lifecycle. `onResume` calls `mWebView.onResume()` and `onPause` calls `mWebView.onPause()`, each after or before the matching super call. `onDestroy` stops loading, detaches the WebView from `mRlRoot`, destroys it, and then calls super. I am not using `WebView.pauseTimers()`/`resumeTimers()`, even though they would freeze JavaScript more completely. They act on every WebView in the process. The share action can probably hand off to a platform screen that runs its own WebView for authorisation, and freezing those timers would break that flow. The per-instance `onPause` is the safe choice.

Detaching before `destroy()` matters because a WebView that is still attached to a window should not be destroyed. The WebView is probably a direct child of `mRlRoot` in the layout. If it is not, `removeView` simply finds nothing to remove, so that call is harmless either way. The callers only start this activity with the `url`, `icon` and `name` extras, and nothing about those paths changes. The share panel is unaffected.

Example: the user opens a game, hears its music, and presses home. Today `onPause` reaches only the base activity, the page stays "visible", and the music keeps playing. With the change, the WebView is paused, the page goes hidden, and a game that mutes on hide falls silent. It resumes when the user comes back. When the user taps exit on the ball, today the WebView outlives the activity. Afterwards it is stopped and destroyed during `onDestroy`. A test should check that the WebView is paused after `onPause` and that `mRlRoot` no longer holds it once the activity is destroyed.

@@ -62,6 +62,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复游戏
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面进入后台时暂停游戏（动画、声音等）
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void setListener() {
         // 悬浮球菜单：退出
         mDivBall.setExitOnClickListener(new DriftImageView.OnExitClickListener() {
@@ -92,4 +106,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 退出时停止并销毁WebView，避免游戏在后台继续运行
+        mWebView.stopLoading();
+        mRlRoot.removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
